For credit cards (card type "1"), the verification request reads the security code as the last entry of the cvv list. If that list is empty, the request fails with an IndexOutOfBoundsException when it runs after the SMS code comes back. The user gets no usable message. Instead, the request should stop with the same security-code alert the form already uses, and nothing should be sent.

In sendRequest, the card type "1" branch builds one of two parameter arrays. Both take cvv2 with `CardPayForm.getCvvList(form).get(CardPayForm.getCvvList(form).size() - 1)`. A comment in that branch already warns that the list must hold at least one entry or `get` throws IndexOutOfBoundsException. Nothing acts on that warning. sendRequest runs from the SMS code callback, not straight from the click, so the throw probably escapes into the networking callback path and ends the screen. It does not tell the user anything. onClick checks `isSecurityCodeValid` before requesting the code. Whether that check guarantees a non-empty cvv list still has to be checked, and the comment suggests it may not.

I want the guard to sit where the value is used. It goes once at the top of the card type "1" branch, before either array is built. When `getCvvList(form).size() == 0`, I show the alert text onClick already uses for a bad security code, "安全码输入有误", through `UiUtil.showAlert(form.activity, "错误", ...)`, and return without sending anything. I also read cvv2 into a local once, so both arrays use one checked value and the duplicated `get(size() - 1)` expression disappears. Another option is to catch IndexOutOfBoundsException around the array construction. That would hide which field was at fault, and it could also swallow unrelated index errors. Moving the check into onClick would not cover sendRequest being reached through the callback with a list that changed in between.

Some things stay as they are. The guard applies only to card type "1". The other branch never sends cvv2, so it is untouched. The progress dialog shown in onClick is probably dismissed by the callback before sendRequest runs. If it is not, the alert appears over it, and that still has to be checked. `form.smsRequested` stays true, because the SMS really was requested. The parameter names, their order and the request URL do not change. The comment that described the throw becomes false, so I rewrite it to describe the alert.

Examples. Card type "1" with an empty cvv list: today `get(-1)` throws IndexOutOfBoundsException and no request is made. With the guard, the user sees "安全码输入有误" and no request is made. Card type "1" with a list of ["12", "123"]: before and after, cvv2 is sent as "123", because the last entry is still used. A list of ["456"] sends "456" in both versions.

A test should cover three cases. First, an empty cvv list on card type "1", for both the isCreditCard and non-isCreditCard paths: the alert appears and RequestManager receives no send. Second, a non-empty list: the cvv2 parameter equals the last element. Third, a card type other than "1" with an empty list: the request still goes out unchanged.

@@ -40,11 +40,18 @@
 		// Card type "1" sends validDate and cvv2; any other type sends holder and identity but
 		// neither validDate nor cvv2.
 		if (CardPayForm.getCardType(form).equals("1")) {
+			// cvv2 is the last entry of the cvv list. An empty list means no security code was
+			// captured, so the request is abandoned with the same alert onClick uses instead of
+			// failing with IndexOutOfBoundsException.
+			if (CardPayForm.getCvvList(form).size() == 0) {
+				UiUtil.showAlert(form.activity, "错误", "安全码输入有误");
+				return;
+			}
+			String cvv2 = CardPayForm.getCvvList(form).get(
+					CardPayForm.getCvvList(form).size() - 1);
 			// When isCreditCard holds, holder and identity are left out; otherwise holder,
 			// validity, cvv2 and identity are all sent.
 			if (CardPayForm.isCreditCard(form)) {
-				// cvv2 is the last entry of the cvv list, so the list must hold at least one entry
-				// or get throws IndexOutOfBoundsException.
 				params = new String[][] {
 						{ "tradeNo", form.activity.tradeNo },
 						{ "mediaType", "1" },
@@ -56,10 +63,7 @@
 								UiUtil.getDeviceKey((Context) form.activity)) },
 						{ "validDate", CardPayForm.getValidMonth(form)
 								+ CardPayForm.getValidYear(form) },
-						{ "cvv2", CardPayForm
-								.getCvvList(form).get(
-										CardPayForm.getCvvList(form)
-												.size() - 1) },
+						{ "cvv2", cvv2 },
 						{ "cardType", CardPayForm.getCardType(form) } };
 			} else {
 				// identityCode is upper-cased, e.g. "12x" is sent as "12X". Holder and identity
@@ -82,10 +86,7 @@
 										.getCardHolder()) },
 						{ "validDate", CardPayForm.getValidMonth(form)
 								+ CardPayForm.getValidYear(form) },
-						{ "cvv2", CardPayForm
-								.getCvvList(form).get(
-										CardPayForm.getCvvList(form)
-												.size() - 1) },
+						{ "cvv2", cvv2 },
 						{ "identityType", "1" },
 						{ "identityCode", CardPayForm
 								.resolveFieldValue(CardPayForm
